The connector data screen does not keep new entries in view. Updates arrive as background-diffed list submissions with no item animator. When a new entry lands at the very top while the user is looking at the top of the list, the list appears to stay where it is and the new entry ends up just above the visible area. The user only notices it by scrolling up. The list should stay pinned to the top while the user has not scrolled away, so that new entries at the top are seen at once. Once the user scrolls down, the list should leave the position alone.

Right now the fragment builds the RecyclerView in onViewCreated and gives it a fresh ArubaIoTConnectorMetaDataListAdapter and a WrappedLinearLayoutManager. It also sets the item animator to null. Each meta map update submits a deep-cloned snapshot of the map's values through submitUpdate. The comments around that call say a differ compares each submission with the previous one. So the adapter learns about changes as fine-grained range notifications, such as inserts, removals and moves, and not as one full rebind.

That is where the gap comes from. The layout manager is probably a LinearLayoutManager subclass, because the fragment reads getOrientation from it for the divider. A LinearLayoutManager keeps the first visible item as its anchor across an insertion. Say the user sees the list from its first entry and the differ reports an insertion at position 0. The entry that was first is now at position 1 and stays at the top of the screen. The new entry sits above it, out of view. With no item animator there is no movement to hint that anything appeared. To the user the screen looks unchanged, and a newly reporting device can go unnoticed until they happen to scroll up.

The order of entries comes from metaMap.values(), so whether a new entry arrives at position 0 probably depends on the map's iteration order. That does not matter for this feature. Whenever an entry does appear at the first position, a user who is watching the top should see it.

What I want is a pin. While the list rests at its top, an entry that appears at position 0 should be brought into view. Once the user drags the list away from the top, the pin is released and the scroll position is left alone. The pin comes back when the list settles at the top again.

I need two things to track this. The first is an OnScrollListener on the RecyclerView that maintains a boolean. I deliberately use onScrollStateChanged and not onScrolled. RecyclerView also calls onScrolled with zero deltas after layout passes. If the pin were decided there, the layout right after an insertion, which briefly shows the list anchored one entry down, could release the pin on its own. With scroll states, SCROLL_STATE_DRAGGING releases the pin as soon as the user touches and drags. SCROLL_STATE_IDLE re-evaluates it with !recyclerView.canScrollVertically(-1), which is true exactly when nothing lies above the visible area. A programmatic scrollToPosition jumps without any scroll state change, so my own correction never disturbs the flag.

The second is a RecyclerView.AdapterDataObserver registered on the adapter. It reacts to onItemRangeInserted through positionStart and to onItemRangeMoved through toPosition. Both can put a different entry at the first position, depending on whether the differ detects moves. When the reported position is 0 and the pin is held, it calls scrollToPosition(0) on the RecyclerView. The notifications are dispatched before the next layout pass, and scrollToPosition takes effect in the layout it requests, so the user sees the new first entry directly.

The code itself suggests other routes, and I rejected them. One is to call scrollToPosition(0) from the LiveData observer right after submitUpdate. The diff runs in the background, though, so at that moment the adapter has not received the new list yet. The scroll would act on stale data or on nothing. The same timing is why updateInterface reads the count from the data processor and not from the adapter. Another is to ask the layout manager for its first completely visible position. That depends on the wrapped manager's methods, while canScrollVertically is a plain View method that works with any manager. A third is to scroll on every change. That would fight a user who is reading entries further down, which is exactly what the pin has to avoid.

Both listeners belong to the view, so they follow its lifecycle like the LiveData observers do. I attach them in onViewCreated right after the recycler setup. The flag is reset to true there, because a freshly created view starts at its first entry. I detach them in onDestroyView, where the RecyclerView and adapter fields are still set, since onDestroy only clears them later. Detaching removes the scroll listener and clears its field, then unregisters the adapter observer and clears its field. That way a later view never shares listeners with an old one. unregisterAdapterDataObserver rejects observers that were never registered. I only unregister when the field is set, and the field is set in the same place that registers it.

A few edge cases matter. When the list is empty and the first submission inserts everything at position 0, the pin is held and scrollToPosition(0) is a harmless no-op, since the list is already at the top. An insertion at position 0 while the user has scrolled far down does nothing. Neither does an insertion elsewhere while pinned, such as at position 2, because that entry is either visible already or below the screen and does not shift the top. Removals and content changes never trigger a scroll. The hint logic in updateInterface and the status handling stay as they are.

Here is one example. The list shows three entries from the top and the differ reports onItemRangeInserted(0, 1). Today the former first entry stays at the top of the screen at position 1, and the new entry is hidden above it. With the pin, IoTConnectorRecyclerPinnedToTop is still true because the user has not dragged, so the list scrolls to position 0 and the new entry shows first.

A second example. The user drags down so the tenth entry is on top, and the list settles. The flag is now false because canScrollVertically(-1) is true. An insertion at position 0 then leaves the view exactly where it is, today and afterwards. If the user flings back to the top and the list comes to rest, the IDLE state sets the flag to true again.

The file header describes the fragment's behaviour and its observer cleanup, so it needs a sentence about the pin. Its remark about observers also has to say that the scroll and adapter listeners are detached in onDestroyView too. A test should submit a list, simulate an insertion at position 0 while idle at the top, and check that the first visible position is 0 afterwards. It should then simulate a drag away followed by an insertion and check that the position did not move. It should also check that destroying and recreating the view leaves the new adapter with exactly one registered observer.

@@ -3,8 +3,10 @@
  * hint when the list is empty. When the view is created, it sets up the RecyclerView and observes
  * two LiveData sources from the server service. Each meta map update submits a snapshot of the
  * map's values to the adapter and then refreshes the hints. A status value of 0 also refreshes the
- * hints. The offline button starts the service. Both observers are tied to the view lifecycle
- * owner and removed in onDestroyView.
+ * hints. The offline button starts the service. While the list rests at its first entry, entries
+ * that appear at the top are scrolled into view; dragging the list away releases this until it
+ * comes to rest at the top again. Both LiveData observers are tied to the view lifecycle owner and
+ * removed in onDestroyView, where the scroll and adapter listeners are detached as well.
  */
 package net.bradenor.iotutilities.aruba.iotconnector.views;
 
@@ -35,6 +37,10 @@
     ArubaIoTConnectorMetaDataListAdapter IoTConnectorRecyclerAdapter;
     WrappedLinearLayoutManager IoTConnectorRecyclerManager;
     RecyclerView IoTConnectorRecyclerView;
+    RecyclerView.AdapterDataObserver IoTConnectorRecyclerObserver;
+    RecyclerView.OnScrollListener IoTConnectorRecyclerScrollListener;
+    // True while the list rests at its first entry, so entries arriving at the top stay in view
+    boolean IoTConnectorRecyclerPinnedToTop = true;
 
     LinearLayout SourceOfflineLayout;
     Button SourceOfflineButton;
@@ -59,6 +65,7 @@
         // Without an item animator, payload-driven partial rebinds change text in place instead of
         // running change animations.
         this.IoTConnectorRecyclerView.setItemAnimator(null);
+        this.attachPinToTopBehaviour();
 
         this.SourceOfflineLayout = view.findViewById(R.id.fragments_aruba_iotconnector_dataview_offlineobject);
         this.SourceOfflineButton = view.findViewById(R.id.fragments_aruba_iotconnector_dataview_offlineobject_redirectbutton);
@@ -103,6 +110,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        this.detachPinToTopBehaviour();
         IoTEndpointServerService.getStatusLiveData().removeObservers(getViewLifecycleOwner());
         IoTEndpointServerService.getIoTConnectorDataProcessor().getMetaLiveData().removeObservers(getViewLifecycleOwner());
     }
@@ -119,6 +127,60 @@
         this.NoDataLayout.setVisibility(((IoTEndpointServerService.instanceAvailableAndOnline()) && (metaDataAmount == 0)) ? View.VISIBLE : View.GONE);
     }
 
+    // Keeps the list scrolled to its first entry while the user has not scrolled away from it
+    private void attachPinToTopBehaviour() {
+        // A freshly created view always starts at the first entry
+        this.IoTConnectorRecyclerPinnedToTop = true;
+
+        this.IoTConnectorRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only user drags and settled positions decide about the pin, so layout passes and
+                // programmatic jumps caused by data updates cannot release it on their own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    IoTConnectorRecyclerPinnedToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    IoTConnectorRecyclerPinnedToTop = !recyclerView.canScrollVertically(-1);
+                }
+            }
+        };
+
+        this.IoTConnectorRecyclerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepPinnedToTop(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keepPinnedToTop(toPosition);
+            }
+        };
+
+        this.IoTConnectorRecyclerView.addOnScrollListener(this.IoTConnectorRecyclerScrollListener);
+        this.IoTConnectorRecyclerAdapter.registerAdapterDataObserver(this.IoTConnectorRecyclerObserver);
+    }
+
+    // Removes the listeners attached for the current view
+    private void detachPinToTopBehaviour() {
+        if (this.IoTConnectorRecyclerScrollListener != null) {
+            this.IoTConnectorRecyclerView.removeOnScrollListener(this.IoTConnectorRecyclerScrollListener);
+            this.IoTConnectorRecyclerScrollListener = null;
+        }
+
+        if (this.IoTConnectorRecyclerObserver != null) {
+            this.IoTConnectorRecyclerAdapter.unregisterAdapterDataObserver(this.IoTConnectorRecyclerObserver);
+            this.IoTConnectorRecyclerObserver = null;
+        }
+    }
+
+    // Brings an entry that appeared at the first position into view while the list is pinned
+    private void keepPinnedToTop(final int position) {
+        if ((this.IoTConnectorRecyclerPinnedToTop) && (position == 0)) {
+            this.IoTConnectorRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getDrawerID() {
         return (R.id.activity_main_drawer_server_iotconnector);
